A bulk transaction request with allOrNone set is meant to create either every transaction or none. Today the bin and bin item of each entry are only looked up when the loop reaches it. A missing bin or bin item in a later entry is therefore found only after transactions for all earlier entries have been created. Undoing them then depends entirely on the surrounding rollback. Every entry should be checked for an existing bin and bin item before any transaction is written. Per-item reporting without allOrNone must keep its current results and order.

Today `process` does everything for one entry before moving to the next. For each `BulkTransactionBinItemDTO` it builds a `Bin.Key` from the collection id and bin name and calls `binRepository.findById`. It then looks up the bin item by SKU with `binItemRepository.findByBinAndSkuId`. Only after that does it call `transactionManagerHelper.createTransaction`. A `BIN_NOT_FOUND` or `BINITEM_NOT_FOUND` `InventoryServiceException` is thrown inside the same try block as the creation call. With allOrNone the catch rethrows it at once.

The consequence for allOrNone is an ordering problem. Take three entries where the third names a bin "B9" that does not exist in the collection. The helper runs for entries one and two, creating two transactions. Then the lookup for entry three fails and `BIN_NOT_FOUND` is thrown. The promise of "all or none" now rests only on the `@Transactional` rollback undoing those two writes, plus whatever else the helper did while creating them.

That is a weak thing to rely on here. The method is also wrapped by `@HystrixCommand` with a fallback method. `InventoryServiceException` is not among its `ignoreExceptions`, so a thrown lookup failure probably ends up in `methodFallback`. Whether the transaction still rolls back then depends on how that fallback behaves and how the aspects are ordered, which still has to be checked. More simply, nothing is lost by noticing that the request cannot succeed before anything is written. Both lookups are reads that this method does itself, so it can do all of them up front.

The approach is to split the work into two passes over the request's bin items. The first pass only resolves bins and bin items. The second pass builds the response and creates the transactions. The lookup code moves, unchanged in behaviour, into a private `findBinItem(collectionId, binName, skuId)`. It keeps the same debug messages and the same exceptions and parameters, and returns the found `BinItem`. The comments about bins being keyed by collection and name, and items being matched by SKU, move with it.

In the first pass, allOrNone matters. With allOrNone, the first entry whose lookup fails is logged and its exception is rethrown, before the helper has been called for any entry. Without allOrNone, the failure is stored next to its entry and the pass continues.

Two parallel lists carry results to the second pass: the resolved `BinItem`s and the lookup exceptions. Each entry gets exactly one slot in each, null where it does not apply. I considered storing only ids, but the type of `getId()` is whatever the entity declares. Holding the entity and calling `getId()` at the point of use, as today, avoids guessing it.

The second pass walks the request by index, so the response keeps request order exactly as the comment before the return promises. For a stored lookup failure it throws that exception inside the existing try. The existing catch then handles it the way it handles every other `InventoryServiceException`. It adds an item that echoes the requested transaction with the error response, and switches `responseCode` to `TRANSACTIONS_CREATED_PARTIALLY`. This keeps a single place that builds the per-item error. I could have built the error response directly in the first pass, but that would duplicate the `InventoryServiceResponse` construction and the response-code switch.

Logging also needs care. The error log with allOrNone, collection id and transaction type was written from the catch. It must now be written from two places: the first pass under allOrNone, and the existing catch. I move it into a small private method with the same message text, so both paths log identically and each failure is still logged once. In partial mode a lookup failure is logged only when the second pass rethrows it, not in the first pass, so there is no double logging.

The allOrNone branch of the second pass's catch remains necessary. The helper itself can still throw `InventoryServiceException`, and such failures cannot be known in advance. For those, earlier items are still left to the rollback. The comment there currently says the first failure ends the loop, which is no longer the whole story, so I reword it to speak of failures while creating the transaction. The class and method Javadoc gain a sentence saying that every entry is looked up before the first transaction is created.

Here is a partial-mode example: entries A/sku1, B9/sku5 and A/sku2, with B9 missing. Today the helper runs for entries one and three. Entry two carries the `BIN_NOT_FOUND` response, and the code is `TRANSACTIONS_CREATED_PARTIALLY`. After the change the results are exactly the same and in the same order, with the same helper calls. Only the repository lookups happen earlier. With allOrNone and the same request, today the helper runs once and `BIN_NOT_FOUND` is thrown. After the change the helper is never called, and the same exception with the same parameters is thrown.

There is one observable difference in a mixed case under allOrNone. Suppose entry two would fail inside the helper and entry four has a missing bin item. Today the helper failure of entry two is what propagates. Now the `BINITEM_NOT_FOUND` of entry four propagates, because lookups all happen first. I think that is the right result, since the request could never have fully succeeded, but it is a change a caller could notice.

Some edge cases. An empty `binItems` list runs both loops zero times and still returns `TRANSACTION_CREATED` with no items. Exceptions other than `InventoryServiceException` thrown by a repository still leave the method in either pass, as the method Javadoc says. Iteration by index assumes `getBinItems()` returns a `List`, which it very probably does since the response side sets a `List` on the same DTO. Resolving before creating also means a bin item is read before earlier entries' transactions are created. That is harmless because only its id is used.

A test should pin down several behaviours. Under allOrNone, a missing bin or bin item in the last entry must throw the matching exception without the helper ever being called. The mixed case must report the lookup error. In partial mode, the response items, their order, their error responses and the response code must stay as today, with the helper called only for resolvable entries.

@@ -34,7 +34,8 @@
 
 /**
  * Creates one transaction per requested bin item. allOrNone decides whether a single failed item
- * aborts the whole call or is only reported on that item.
+ * aborts the whole call or is only reported on that item. The bin and bin item of every requested
+ * item are looked up before the first transaction is created.
  */
 @Service
 public class CreateBulkTransactionServiceImpl extends CommonDependencies implements CreateBulkTransactionService {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Only InventoryServiceException is handled per item. Any other exception leaves the method
-	 * whatever allOrNone is.
+	 * whatever allOrNone is. With allOrNone, a missing bin or bin item in any item stops the call
+	 * before any transaction is created.
 	 */
 	@Override
 	@Audit
@@ -63,39 +65,46 @@
 		// Starts as TRANSACTION_CREATED and switches to partial on the first failed item; it never
 		// switches back. An empty binItems list returns TRANSACTION_CREATED with no items.
 		ResponseCode responseCode = ResponseCode.TRANSACTION_CREATED;
-		for (BulkTransactionBinItemDTO transactionBinItemDTO : bulkTransactionDTO.getBinItems()) {
+		List<BulkTransactionBinItemDTO> requestBinItems = bulkTransactionDTO.getBinItems();
+		// Every bin and bin item is looked up before any transaction is created. With allOrNone the
+		// first lookup failure stops the call before earlier items are written; without allOrNone
+		// the failure is kept and reported on its own item below.
+		List<BinItem> resolvedBinItems = new ArrayList<>();
+		List<InventoryServiceException> lookupFailures = new ArrayList<>();
+		for (BulkTransactionBinItemDTO transactionBinItemDTO : requestBinItems) {
+			try {
+				resolvedBinItems.add(findBinItem(collectionId, transactionBinItemDTO.getBinName(),
+						transactionBinItemDTO.getSkuId()));
+				lookupFailures.add(null);
+			} catch (InventoryServiceException ise) {
+				if (allOrNone) {
+					logItemFailure(allOrNone, collectionId, transactionBinItemDTO, ise);
+					throw ise;
+				}
+				resolvedBinItems.add(null);
+				lookupFailures.add(ise);
+			}
+		}
+		for (int index = 0; index < requestBinItems.size(); index++) {
+			BulkTransactionBinItemDTO transactionBinItemDTO = requestBinItems.get(index);
 			String binName = transactionBinItemDTO.getBinName();
 			String skuId = transactionBinItemDTO.getSkuId();
 			BulkTransactionBinItemDTO responseBinItem = new BulkTransactionBinItemDTO().setBinName(binName)
 					.setSkuId(skuId);
 			try {
-				// Bins are keyed by collection and name, so the same bin name in another
-				// collection is not matched.
-				Bin.Key binId = new Bin.Key(collectionId, binName);
-				Optional<Bin> bin = binRepository.findById(binId);
-				if (!bin.isPresent()) {
-					LoggerUtils.debugError(LOGGER, "Bin {} not found in the collection {}.", binName, collectionId);
-					throw new InventoryServiceException(ResponseCode.BIN_NOT_FOUND, collectionId, binName);
-				}
-				// Within the bin, the item is matched by SKU.
-				Optional<BinItem> binItem = binItemRepository.findByBinAndSkuId(bin.get(), skuId);
-				if (!binItem.isPresent()) {
-					LoggerUtils.debugError(LOGGER,
-							"Bin item with bin name {} and SkuId {} not found in the collection {}.", bin.get(),
-							skuId, collectionId);
-					throw new InventoryServiceException(ResponseCode.BINITEM_NOT_FOUND, collectionId, skuId);
+				InventoryServiceException lookupFailure = lookupFailures.get(index);
+				if (lookupFailure != null) {
+					throw lookupFailure;
 				}
 				TransactionDTO transaction = transactionManagerHelper.createTransaction(collectionId,
-						binItem.get().getId(), transactionBinItemDTO.getTransaction());
+						resolvedBinItems.get(index).getId(), transactionBinItemDTO.getTransaction());
 				// Successful items carry the transaction returned by the helper, not the one in
 				// the request.
 				responseBinItems.add(responseBinItem.setTransaction(transaction));
 			} catch (InventoryServiceException ise) {
-				LOGGER.error(String.format(
-						"Create bulk transaction exception, allOrNon: %s, collectionId: %s, transaction type: %s",
-						allOrNone, collectionId, transactionBinItemDTO.getTransaction().getType()), ise);
-				// With allOrNone, the first failure ends the loop and no partial response is
-				// built.
+				logItemFailure(allOrNone, collectionId, transactionBinItemDTO, ise);
+				// With allOrNone, a failure while creating the transaction ends the loop and no
+				// partial response is built; transactions of earlier items are left to the rollback.
 				if (allOrNone) {
 					throw ise;
 				} else {
@@ -116,6 +125,36 @@
 	}
 
 	/**
+	 * Finds the bin item with the given SKU in the named bin of the collection.
+	 */
+	private BinItem findBinItem(Long collectionId, String binName, String skuId) {
+		// Bins are keyed by collection and name, so the same bin name in another
+		// collection is not matched.
+		Bin.Key binId = new Bin.Key(collectionId, binName);
+		Optional<Bin> bin = binRepository.findById(binId);
+		if (!bin.isPresent()) {
+			LoggerUtils.debugError(LOGGER, "Bin {} not found in the collection {}.", binName, collectionId);
+			throw new InventoryServiceException(ResponseCode.BIN_NOT_FOUND, collectionId, binName);
+		}
+		// Within the bin, the item is matched by SKU.
+		Optional<BinItem> binItem = binItemRepository.findByBinAndSkuId(bin.get(), skuId);
+		if (!binItem.isPresent()) {
+			LoggerUtils.debugError(LOGGER,
+					"Bin item with bin name {} and SkuId {} not found in the collection {}.", bin.get(),
+					skuId, collectionId);
+			throw new InventoryServiceException(ResponseCode.BINITEM_NOT_FOUND, collectionId, skuId);
+		}
+		return binItem.get();
+	}
+
+	private void logItemFailure(boolean allOrNone, Long collectionId,
+			BulkTransactionBinItemDTO transactionBinItemDTO, InventoryServiceException ise) {
+		LOGGER.error(String.format(
+				"Create bulk transaction exception, allOrNon: %s, collectionId: %s, transaction type: %s",
+				allOrNone, collectionId, transactionBinItemDTO.getTransaction().getType()), ise);
+	}
+
+	/**
 	 * Validators are looked up per collection from a property, with CreateBulkTransactionValidator
 	 * as the default.
 	 */
